When the profile editing screen is already open and receives a new editing request (for example from a notification), it records the new type and text but keeps showing the old text, title and character count. Saving then sends back whatever is in the field, labelled with the new type. A nickname can end up stored as a signature, and it is checked against the wrong length limit. A new request should refresh the field, the title and the count so that what is saved always matches what the screen shows. The first launch should behave as it does today.

Right now onCreate reads the launching intent by calling onNewIntent(getIntent()) directly and then calls initViews. onNewIntent calls super, then setIntent, and copies input_type and input_content into inputType and content when the action is "EditUserInfoActivity". initViews does two different jobs in one pass. It finds the views and wires the listeners, and it also binds the data: it puts content into inputEdit, picks the title from inputType, moves the cursor to the end and writes the remaining count into countText.

The weak spot is what happens when the system really delivers a new intent through onNewIntent. That happens when the activity is reused, which the notification path that builds an intent for this class probably relies on. onNewIntent overwrites inputType and content, and nothing else runs. The EditText still holds the old text, titleView still shows the old title and countText still shows the old count. onClick saves inputEdit's text, not the content field, and puts inputType into the result and into the UserInfoEvent. So after such an intent the saved type and the saved text no longer belong together.

Here is a concrete case. The screen is open for a nickname with "abc", so inputType is 2 and the count reads 8-3 = 5. A new intent arrives with type 5 and content "hello world". Today inputType becomes 5 and content becomes "hello world", but the field still shows "abc" under the nickname title with a count of 5. If the user taps save, "abc" passes the type-5 check (length 3 is within 1 to 20), and the result carries info_type 5 with info_content "abc". The nickname is returned as a signature. With the fix, the same intent refills the field with "hello world", switches the title to the signature string and shows 20-11 = 9. Saving then returns type 5 with "hello world", or with whatever the user typed over it.

There is also a smaller awkwardness. onCreate calls a lifecycle callback by hand. That runs super.onNewIntent, and probably any override in BaseActivity, as if a new intent had arrived. It also calls setIntent with the intent the activity already has. Reading the extras should be a plain step that both onCreate and onNewIntent can use.

So I split the work in two ways. A private readIntent holds the action check and the two bundle reads. It returns whether it found the editing action, so an unrelated intent leaves inputType and content alone and reports that nothing changed. initViews keeps only view lookup, the save button's text and visibility, the click listeners, the text watcher and the delayed focus runnable, all of which should happen once. A new bindContent takes the part that depends on the data: setText, the title switch, setSelection and the two count branches, copied unchanged. onCreate calls readIntent, then initViews, then bindContent. onNewIntent keeps super and setIntent, and calls bindContent only when readIntent returns true.

I thought about simply calling the whole initViews again from onNewIntent, since that would already redraw everything. But it would add a second EditUserInfoTextWatcher to the same EditText and post a second focus runnable each time, so every keystroke would run the watcher twice. Recreating the activity would also work, but it throws away the window for no reason and makes the reuse pointless. Splitting binding from setup is the least invasive option the code itself points to.

One ordering detail changes. Before, setText ran before addTextChangedListener, so the watcher did not see the initial fill. Now the watcher is attached in initViews and bindContent fills the field afterwards, so the watcher sees the first setText too. That is exactly what has to happen on a rebind anyway. The watcher probably only recomputes the count, and bindContent writes the count explicitly right after, so the visible result of a first launch is the same as before. Whether the watcher does anything beyond that is something I still have to check.

Some edge cases stay deliberately as they are. If a new intent arrives without the editing action, nothing is rebound and the user's in-progress text survives. If it has the action, the user's unsaved typing is replaced by the new request's content, which is the point. A type other than 2 or 5 still gets an empty title and no count update, just as before. content still has to be non-null when bindContent calls setSelection, which the existing comment already says. The validation and result code in onClick are untouched, and so is the shadowing local content there.

Two comments also have to change. The file header says onCreate reads the extras through onNewIntent before initViews fills the field, and that is no longer how it works. The javadoc on start says the action string is what onNewIntent checks, but readIntent now does that check. Both should name the new steps. Neither start nor the public surface changes, so the two start calls from the user info screen and the notification helper's intent keep working as they do.

A test should launch the screen with type 2 and "abc" and check for the nickname title and a count of 5. It should then deliver a second intent with the action, type 5 and "hello world", and check that the field reads "hello world", the title is the signature string and the count is 9. Saving should then yield info_type 5 with "hello world". A second test should deliver an intent without the action and check that the field, title and count stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value of the user's profile: a nickname (type 2) or a signature (type 5). start
  * launches the screen for a result with request code 2 and passes the type and the current text.
- * onCreate reads these through onNewIntent before initViews fills the field, the title and the
- * remaining-character count. Saving trims the text and rejects empty input, nicknames over 8
+ * onCreate reads these before initViews sets up the views and bindContent fills the field, the
+ * title and the remaining-character count; a later intent with the same action is read the same
+ * way and fills all three again. Saving trims the text and rejects empty input, nicknames over 8
  * characters and signatures over 20. It then returns the text and type both as the activity result
  * and as a UserInfoEvent on the default EventBus.
  */
@@ -48,7 +49,7 @@
 	
 	/**
 	 * The context must be an Activity because it is cast for startActivityForResult; the action
-	 * string set here is what onNewIntent checks before it reads the extras.
+	 * string set here is what readIntent checks before it reads the extras.
 	 */
 	public static void start(Context context, int type, String content){
 		Intent intent = new Intent(context, EditUserInfoActivity.class);
@@ -66,11 +67,12 @@
 		if(NavigationBarUtil.hasSmartBar()){
 			NavigationBarUtil.hideNavigationBar(getWindow().getDecorView());
 		}
-		// The extras are read before initViews because initViews fills the field from content and
-		// picks the title from inputType.
-		onNewIntent(getIntent());
+		// The extras are read before bindContent because bindContent fills the field from content
+		// and picks the title from inputType.
+		readIntent(getIntent());
 
 		initViews();
+		bindContent();
 	}
 	
 	@Override
@@ -93,6 +95,19 @@
 		saveText.setOnClickListener(this);
 		
 		inputEdit = (EditText) findViewById(R.id.et_input);
+		inputEdit.addTextChangedListener(new EditUserInfoTextWatcher(this));
+
+		new Handler().postDelayed(new EditUserInfoFocusRunnable(this),
+				500);
+
+	}
+
+	/**
+	 * Fills the field, the title and the remaining-character count from inputType and content.
+	 * Runs once after initViews and again whenever a new intent with the editing action arrives,
+	 * so the text that gets saved always belongs to the type that gets saved.
+	 */
+	private void bindContent() {
 		inputEdit.setText(content);
 		
 		String title = "";
@@ -104,7 +119,6 @@
 			title = getString(R.string.edit_signature);
 			break;
 		}
-		inputEdit.addTextChangedListener(new EditUserInfoTextWatcher(this));
 		
 		titleView.setText(title);
 		// content must be non-null here, which holds only when the launching intent carried the
@@ -121,10 +135,6 @@
 			int count = inputEdit.getText().toString().length();
 			countText.setText((20-count)+"");
 		}
-
-		new Handler().postDelayed(new EditUserInfoFocusRunnable(this),
-				500);
-
 	}
 
 	@Override
@@ -134,14 +144,27 @@
 		// setIntent makes later getIntent calls return this intent instead of the one that first
 		// launched the screen.
 		setIntent(intent);
+		// A reused screen refills its field, title and count, so saving never returns the old
+		// text under the new type.
+		if(readIntent(intent)){
+			bindContent();
+		}
+	}
+
+	/**
+	 * Reads input_type and input_content when the intent carries the EditUserInfoActivity action
+	 * and returns whether it did; other intents leave inputType and content as they were.
+	 */
+	private boolean readIntent(Intent intent) {
 		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
 
 		if((action!=null)&&action.equals("EditUserInfoActivity")){
 			inputType = bundle.getInt("input_type");
 			content = bundle.getString("input_content");
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	@Override
